Several bundle tests check only one side of the outcome, so they would keep passing while the behaviour they guard is broken. A refused dispense is only checked for a non-empty stack, a refused click only for its sound, and the weight limit only for a refusal. Placing a bundle by hand checks the contents but not the settings, and the save round trip never checks the contents. The tests should pin the full result: refused actions change nothing, acceptable inserts succeed, and placement and saving carry both the contents and the settings.

Most of these tests were written to show that something happens or is refused, and many of them stop at the first visible sign of it. That leaves room for a broken implementation to pass. I want to tighten the checks on the bundle paths without dropping or loosening any assertion that is there now.

Start with useOnBlock. After the click it compares the block entity's contents field with the bundle's BUNDLE_CONTENTS and checks that slot 0 is empty. The bundle built by bundle() also carries BUNDLE_SETTINGS, which limit it to apples at a max_weight of 0.5. If placement copied the contents and dropped the settings, the placed bundle would quietly accept anything, and this test would not notice. I will keep the block entity at UP in a local and also compare collectComponents().get(ModComponents.BUNDLE_SETTINGS) with the settings on a fresh bundle(). keepsState already reads settings this way, so the check uses a path the file already relies on.

In dispense, the loop asserts level != wet equals !stack.isEmpty(). For blocked and solid that only proves the stack is not empty. A behaviour that shrank a larger stack, or changed the item while leaving something behind, would still pass. The test starts with a count of 1, so after a refused dispense the stack should still have a count of exactly 1. I will assert that inside a branch for the non-wet levels. I will also assert that getBlockEntity(EAST) is null there. In the solid world EAST holds a plain redstone block, and in the blocked world nothing was set. After the loop I will check that solid still has the redstone block's default state at EAST, so a dispense that overwrote a solid block is caught.

For the wet world the test already checks the exact block state at EAST, BUNDLE_BLOCKS[1] with WATERLOGGED true. I add a check that EAST also holds a BundleBlockEntity. Placement that set the state without creating the entity would leave a bundle block with nowhere to store items. This relies on the stub level creating block entities for placed entity blocks, as it evidently does for the UP placement in useOnBlock. That point probably holds for the dispenser path too, but it is the one assumption I still have to confirm when running the test.

container checks that 60 apples cannot join the five already in slot 0, because 65/64 goes over the limit. Nothing checks the other side. A canPlaceItem that always returns false passes this test just as well as a correct one. I will add a case that clearly fits: a single apple in slot 1 brings the total to 6/64, so canPlaceItem(1, one apple) must be true. I choose one apple rather than the exact boundary of 59. The existing comment fixes the per-apple weight but says nothing about whether a total of exactly 64/64 is allowed, and I do not want to guess that rule. Today the new check passes only if the limit check really compares weights. With an always-refusing implementation the old lines pass and the new line fails.

keepsState applies bundle() to placed, saves it, loads it into loaded, and compares settings plus the whole collectComponents map between the two. If applyComponentsFromItemStack ignored the contents, placed and loaded would both come out empty. The full-map comparison would still be equal and the settings check would still pass. So I add two contents checks against bundle().get(DataComponents.BUNDLE_CONTENTS): one on placed.contents right after applying the stack, and one on loaded.contents after loading. The first proves the components reached the entity. The second proves the two apples survive the save format, not just that both sides agree.

In clicks, the held red bundle accepts apples only, and the slot holds a white bundle. The test checks that overrideStackedOnOther returns false and that BUNDLE_INSERT_FAIL is the only sound. Returning false and playing the sound do not prove nothing moved. I will keep the held stack in a local so it can be inspected afterwards. Its BUNDLE_CONTENTS must still equal a fresh bundle()'s two apples. Then removing up to 64 from slot 0 must yield exactly one item, after which the container must be empty. removeItem returning fewer than asked is already relied on in container, so asking for 64 reads what is left without knowing the exact stack.

I considered switching the cast in clicks from BUNDLE to RED_BUNDLE to match the held stack. That would change which item's method is called, not sharpen a check, so I leave it alone. The existing comments stay true. The dispense comment still says the stack must survive, and the new branch only makes "survive" concrete. Each group of new assertions gets a short comment in the file's style explaining why it is there.

Two examples show the difference. Suppose canPlaceItem always returned false. Today container passes. After the change, the one-apple check fails because 6/64 is inside the limit. Or suppose a failed dispense shrank a stack of one to nothing in the solid world. The existing equality already catches that. But if it instead swapped the redstone block for a bundle and still returned the stack, only the new checks at EAST would fail. Nothing outside this test class is affected. The changes only add assertions and locals inside the test methods.

@@ -90,7 +90,11 @@
 		// The click hits the top face of ORIGIN, so the bundle block is expected one cell up at
 		// UP. The placement must use up the only bundle in slot 0.
 		assertEquals(InteractionResult.SUCCESS, RED_BUNDLE.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, ORIGIN, Direction.UP)));
-		assertEquals(bundle().get(DataComponents.BUNDLE_CONTENTS), ((BundleBlockEntity) player.level().getBlockEntity(UP)).contents);
+		BundleBlockEntity placed = (BundleBlockEntity) player.level().getBlockEntity(UP);
+		assertEquals(bundle().get(DataComponents.BUNDLE_CONTENTS), placed.contents);
+		// The settings must travel with the contents, or a placed bundle would forget which
+		// items it accepts and how much it may hold.
+		assertEquals(bundle().get(ModComponents.BUNDLE_SETTINGS), placed.collectComponents().get(ModComponents.BUNDLE_SETTINGS));
 		assertTrue(player.getInventory().getItem(0).isEmpty());
 		// Wool placement must be the only sound recorded.
 		assertEquals(List.of(SoundEvents.WOOL_PLACE), player.level().sounds);
@@ -111,10 +115,20 @@
 			// the stack must survive, so the stack is expected to be non-empty exactly when the
 			// level is not wet.
 			assertEquals(level != wet, !stack.isEmpty());
+			if (level != wet) {
+				// A refused dispense must leave the stack whole, not merely non-empty, and must
+				// put no block entity at EAST.
+				assertEquals(1, stack.getCount());
+				assertNull(level.getBlockEntity(EAST));
+			}
 		}
+		// The redstone block must still stand at EAST, so the bundle did not replace it.
+		assertEquals(Blocks.REDSTONE_BLOCK.defaultBlockState(), solid.getBlockState(EAST));
 		// WHITE_BUNDLE must place BUNDLE_BLOCKS[1], with WATERLOGGED set true because the target
 		// cell held water.
 		assertEquals(ModBlocks.BUNDLE_BLOCKS[1].defaultBlockState().setValue(BundleBlock.WATERLOGGED, true), wet.getBlockState(EAST));
+		// The placed block must also carry its bundle block entity to hold items.
+		assertInstanceOf(BundleBlockEntity.class, wet.getBlockEntity(EAST));
 	}
 	@Test
 	void container() {
@@ -123,6 +137,10 @@
 		// Slot 0 already holds five apples. At the 1/64 per apple checked in weight(), 5 plus 60
 		// comes to 65/64, and the test expects that to be refused.
 		assertFalse(bundle.canPlaceItem(1, new ItemStack(APPLE, 60)));
+		// A single apple brings the total to 6/64, well inside that limit, so it must be
+		// accepted. Without this the refusal above would also pass for a container that
+		// refuses everything.
+		assertTrue(bundle.canPlaceItem(1, new ItemStack(APPLE, 1)));
 		// Insertion through a face must be refused even for a single apple when the direction is
 		// null.
 		assertFalse(bundle.canPlaceItemThroughFace(0, new ItemStack(APPLE, 1), null));
@@ -137,9 +155,13 @@
 	void keepsState() {
 		BundleBlockEntity placed = blockEntity(), loaded = blockEntity();
 		placed.applyComponentsFromItemStack(bundle());
+		// The two apples must reach the entity, or both sides of the round trip would be empty
+		// and still compare equal below.
+		assertEquals(bundle().get(DataComponents.BUNDLE_CONTENTS), placed.contents);
 		// Saves the placed entity into a plain map and loads that into a fresh entity, so the
 		// checks below cover the whole save and load round trip.
 		loaded.loadWithComponents(new ValueInput(placed.saveWithoutMetadata().map));
+		assertEquals(bundle().get(DataComponents.BUNDLE_CONTENTS), loaded.contents);
 		assertEquals(bundle().get(ModComponents.BUNDLE_SETTINGS), loaded.collectComponents().get(ModComponents.BUNDLE_SETTINGS));
 		assertEquals(placed.collectComponents(), loaded.collectComponents());
 	}
@@ -162,8 +184,14 @@
 		container.setItem(0, new ItemStack(WHITE_BUNDLE, 1));
 		// The held bundle accepts only apples and the slot holds a white bundle. The click must be
 		// refused, and the insert-fail sound must be the only sound.
-		assertFalse(((BundleItem) BUNDLE).overrideStackedOnOther(bundle(), new Slot(container, 0), ClickAction.PRIMARY, player));
+		ItemStack held = bundle();
+		assertFalse(((BundleItem) BUNDLE).overrideStackedOnOther(held, new Slot(container, 0), ClickAction.PRIMARY, player));
 		assertEquals(List.of(SoundEvents.BUNDLE_INSERT_FAIL), player.level().sounds);
+		// A refused click must move nothing: the held bundle still has its two apples and the
+		// slot still holds exactly the one white bundle.
+		assertEquals(bundle().get(DataComponents.BUNDLE_CONTENTS), held.get(DataComponents.BUNDLE_CONTENTS));
+		assertEquals(1, container.removeItem(0, 64).getCount());
+		assertTrue(container.isEmpty());
 	}
 	@Test
 	void copperGolem() {
